The screen printout in the end-to-end launcher test never shows a component inside the screen's layout. App Inventor's visible components, such as images, labels, buttons and web viewers, are not Android views themselves. Each one wraps a view. The tree walk looks up views among the component objects, so it never finds a match. It prints no names, pictures, URLs or texts, and every component ends up in the flat "not a view" list instead. Each screen's visible components should appear in layout order, nested, with their picture, URL or text, as the test intends.

The printing collects every public field of the screen whose type is a `Component`. It puts the field's value into an identity map keyed by that object and mapped to the field name. It then walks the view tree under `android.R.id.content`. For each `View` it asks `names.containsKey(view)`. After the walk, it lists every map entry whose key is not `instanceof View`.

The trouble is that an App Inventor component is not an Android view. `Image`, `Label`, `Button`, `WebViewer` and the arrangements all extend `AndroidViewComponent`, which holds a view and hands it out through `getView()`. The keys in `names` are therefore component objects, and no `View` met during the walk is ever identical to one. `names.containsKey(view)` is false everywhere, so the walk prints nothing.

The `view instanceof Image` branch can never be taken, because `Image` is not a `View` subclass. The final loop's test `!(component.getKey() instanceof View)` is true for every entry. So every visible component is dumped as a flat "name (Class)" line, in identity-hash order, without its content.

Take a screen with a public `Image1` of type `Image` and a `Label1` of type `Label`. Today the tree walk prints nothing, and the trailing list shows "  Image1 (Image)" and "  Label1 (Label)" in no particular order. After the fix, the walk prints "  Image1 (Image) picture " followed by whatever `Picture()` returns, and "  Label1 (Label)" followed by the label's text in quotes. Both appear in layout order at the indentation their place in the tree gives them. Neither appears again in the trailing list.

My approach keeps `names` as it is, from component to field name, and adds a second identity map from the wrapped `View` back to its `Component`. I fill it only for `AndroidViewComponent` values whose `getView()` is not null. The tree walk looks a view up in this map. When it finds one, it prints the component's field name and the component's simple class name. That makes the class in a walked line read the same as in the trailing list ("Image", "Label") rather than the internal widget class.

The detail stays as the file intends, with one change. The picture comes from the component (`component instanceof Image`, then `Picture()`). The URL still comes from the view being a `WebView`, and the text from the view being a `TextView`, which covers labels, buttons and text boxes.

I considered matching by calling `getView()` on each component inside the walk. That would be quadratic and would still need the component for `Picture()`. A reverse map is simpler and keeps identity semantics, which matter because views should be matched by instance. The indentation rule changes from `names.containsKey(view)` to "this view belongs to a component", so children of a named arrangement nest one step deeper. The root content view still gives its children two spaces because `indent` starts out empty.

The trailing list now shows the components that the walk does not cover. I express that as "not a value in the reverse map" using `containsValue`. On an `IdentityHashMap` that compares by reference, so it stays consistent with the rest. Non-visible components such as clocks or web components still appear there as before. So does a view component whose `getView()` returned null, instead of silently vanishing. The screen itself is still skipped by the `!= screen` check. `Form` is an activity, not an `AndroidViewComponent`, so it never enters the reverse map.

The `print(View, ...)` helper needs the extra map parameter. It is private and called only from this file, so nothing else is affected. The new code needs one import, `AndroidViewComponent`. I also have to rewrite the comments that say components "are views", since they are what misled the original code.

A check worth pinning down is that, for a screen with a named `Label`, the printed output contains the label's field name on an indented line with its text, and the trailing section does not repeat it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
@@ -75,30 +76,40 @@
     System.out.println("== " + screen.getLocalClassName() + ", titled \"" + screen.getTitle() + "\"");
     // Keyed by identity, so components are matched to views by instance and not by equals.
     Map<Object, String> names = new IdentityHashMap<>();
+    // A visible component is not itself a view but wraps one, so the tree walk finds it through the
+    // view it returns; this map leads from that view back to its component, again by identity.
+    Map<View, Component> owners = new IdentityHashMap<>();
     for (Field field : screen.getClass().getFields())
     {
       // getFields sees only public fields, inherited ones included; the screen's own field is
       // skipped because the screen is itself a component.
       if (Component.class.isAssignableFrom(field.getType()) && field.get(screen) != null && field.get(screen) != screen)
-        names.put(field.get(screen), field.getName());
+      {
+        Component component = (Component) field.get(screen);
+        names.put(component, field.getName());
+        if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() != null)
+          owners.put(((AndroidViewComponent) component).getView(), component);
+      }
     }
-    print(screen.findViewById(android.R.id.content), names, "");
+    print(screen.findViewById(android.R.id.content), names, owners, "");
     for (Map.Entry<Object, String> component : names.entrySet())
     {
-      // Entries that are views were printed by the tree walk; the remaining components are listed
+      // Entries that wrap a view were printed by the tree walk; the remaining components are listed
       // here by name and class.
-      if (!(component.getKey() instanceof View))
+      if (!owners.containsValue(component.getKey()))
         System.out.println("  " + component.getValue() + " (" + component.getKey().getClass().getSimpleName() + ")");
     }
   }
 
-  private static void print(View view, Map<Object, String> names, String indent)
+  private static void print(View view, Map<Object, String> names, Map<View, Component> owners, String indent)
   {
-    if (names.containsKey(view))
+    // The view is printed under the name and class of the component that wraps it, if any.
+    Component component = owners.get(view);
+    if (component != null)
     {
-      String line = indent + names.get(view) + " (" + view.getClass().getSimpleName() + ")";
-      if (view instanceof Image)
-        line += " picture " + ((Image) view).Picture();
+      String line = indent + names.get(component) + " (" + component.getClass().getSimpleName() + ")";
+      if (component instanceof Image)
+        line += " picture " + ((Image) component).Picture();
       else if (view instanceof WebView)
         line += " at " + ((WebView) view).getUrl();
       else if (view instanceof TextView)
@@ -108,7 +119,7 @@
     if (view instanceof ViewGroup)
     {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i), names, names.containsKey(view) || indent.isEmpty() ? indent + "  " : indent);
+        print(((ViewGroup) view).getChildAt(i), names, owners, component != null || indent.isEmpty() ? indent + "  " : indent);
     }
   }
 }
